When pickup lists are printed for several order rounds, the round text in the file names shows only the start round. A 1 to 3 run looks the same as a round 1 run and can overwrite its files. Show both ends of a range; single-round names stay unchanged.

Before the groups are printed, okPressed turns seq into the label that, by its own comment, goes into the file names. It checks seq for "1" and "2", swaps in 오전 or 오후, and leaves every other round as its number. The end round, eseq, plays no part in this step. The label therefore describes where the range starts and says nothing about where it stops.

With start "1" and end "1" the present lines give 오전, and with start "1" and end "3" they also give 오전. Two different selections for the same date and file code then probably resolve to the same file name, so the later run replaces the earlier workbook, and nothing in the name tells the user which rounds are inside. Under the new lines the first case still gives 오전 and the second gives 오전~3. A range from "3" to "5" goes from 3 to 3~5.

I keep the plain label when both ends are equal, because anyone used to today's single-round names should keep getting them. Always writing both ends would be simpler but would rename the common case for no gain. The naming of rounds 1 and 2 has to apply to the end round as well, so it moves into a small helper used for either end; repeating the two comparisons for eseq inside okPressed would leave two copies to keep in step. The tilde reads naturally as a range and is allowed in file names.

The new text still lands in seq, so whatever uses that variable afterwards picks up the range without further work; the closing message probably does, and there the fuller text is welcome. If the end round is below the start, the label simply shows the two values as chosen, since validating the range is a separate matter. A test should pin down 1 and 1 as 오전, 2 and 2 as 오후, 4 and 4 as 4, 1 and 2 as 오전~오후, and 1 and 3 as 오전~3.

@@ -770,6 +770,20 @@
 			rowIdxAmt++;
 			return rowIdxAmt;
 		}
+		/**
+		 * Round text for file names and messages: a single round gives its own label, a range
+		 * gives both ends, for example "오전~3".
+		 */
+		private String getSeqLabel(String seq, String eseq) {
+			if(seq.equals(eseq)) return getRoundLabel(seq);
+			return getRoundLabel(seq) + "~" + getRoundLabel(eseq);
+		}
+		/** Only rounds 1 and 2 are relabelled (오전, 오후); 3 to 5 stay numeric. */
+		private String getRoundLabel(String round) {
+			if(round.equals("1")) return "오전";
+			if(round.equals("2")) return "오후";
+			return round;
+		}
 		
 		@Override
 		protected void okPressed() {
@@ -817,9 +831,9 @@
 				Vector v = new Vector( h_contents.keySet() );        
 		        // Natural string order of the codes fixes the order in which files are generated.
 		        Collections.sort(v);
-		        // Only rounds 1 and 2 are relabelled (오전, 오후); 3 to 5 stay numeric in file names.
-		        if(seq.equals("1")){			seq = "오전";        }      // 오전
-		        else if(seq.equals("2")){	    seq = "오후";        }	 // 오후
+		        // The label covers the whole round range, so files of a range do not share their
+		        // name with files of its start round alone.
+		        seq = getSeqLabel(seq, eseq);
 		        
 		        for(Enumeration e = v.elements(); e.hasMoreElements(); ){
 		        	String key = (String)e.nextElement();
